The hi guide button gets out of step with what the chat asked for. A guide requested before the button is bound never appears. A second tap while a greeting is being fetched, or a tap while the button slides away, sends another greeting. Repeated show or dismiss calls restart the animation, and a late slide-out can hide a button that was just shown again. A guide with no pending hi or game survives a sent message. Make the guide appear, leave and greet exactly once each time, with a tap working again after about five seconds without an answer.

The guide has no record of its own today. showHiGuide sets the button visible through a safe call, starts the slide-in and dispatches a HiMessage. dismissHiGuide looks at the button's visibility to decide whether to slide it out. The only memory of whether the guide is wanted is therefore the view itself, and the view cannot tell "never asked for", "on display" and "on its way out" apart.

The first consequence is the unbound case. If the controller asks for the guide while hiGuideButton is still null, both safe calls do nothing, yet the HiMessage with 1 is still dispatched. When bindViews runs later it stores the views and sets the click listener, and nothing recalls the request. The activity calls onInit before bindViews, so there is at least a short stretch in which this order is possible.

The second consequence is the slide-out. The button stays visible until onAnimationEnd sets it GONE, which is right for the animation but means a second dismissHiGuide passes the same visibility check and starts over. The click listener also stays live throughout, so a tap on a departing button calls sayFastHi. And onAnimationEnd hides the button unconditionally, so if that callback is delivered after a fresh showHiGuide it hides what was just brought back.

The third problem is in sayFastHi. Every call goes straight to postManager.requestGameInvite, and every answer dispatches a HiMessage with 2 and sends a text. Take two taps, at 0 ms and 300 ms, with the first answer arriving at 800 ms. Under the present lines two requests go out and, once both are answered, the other person gets two greetings.

I want one explicit state for the guide with three values: hidden, shown and leaving. Shown means the guide is wanted, whether or not a button exists yet. That small distinction solves the binding order: showHiGuide records the wish, and bindViews slides the button in if the wish is still standing. For a guide requested before binding, today's result is a button left as the layout has it; with the state, the same sequence ends with the button visible and sliding in.

An alternative is a pair of booleans, one for "show on bind" and one for "animating out". That is fewer words but allows combinations that mean nothing, such as waiting for a button while leaving, and each method would have to keep both in order. Another option is to make the button unclickable during the slide-out. I prefer to check the state in the click listener, because an unclickable view may let the touch through to whatever lies beneath it.

Dismissing then has three cases. While leaving, the running slide-out is allowed to finish. With a visible button, the state becomes leaving and the slide-out starts. Otherwise the state becomes hidden, which also forgets a guide that was waiting for its button, so a message sent before binding does not leave a stale guide to pop up later. I keep the visibility check here, so a button that is visible without showHiGuide having run still slides out as it does today. The pending hi message is removed from the list first in every case, exactly as now.

The end callback acts only if the state is still leaving. If showHiGuide has come in between, the state is shown and the callback does nothing. showHiGuide itself starts the slide-in only when the guide is not already shown, so a repeated call no longer makes the button jump. It still dispatches its HiMessage every time, because whoever listens for that event may depend on it and the visual problem does not require changing it.

Rebinding needs a thought too. If bindViews is called in the middle of a slide-out, the old animation may belong to another button, or to the same one. Simply resetting the state to hidden would make the end callback ignore the same button and leave it visible. So in that case the newly bound button is set GONE and the state goes to hidden together.

resetHiGuide has a gap of the same origin. It acts on a shown game card, a pending game or a pending hi message, but not on the guide being on display. A guide without any of those survives an outgoing message and invites the user to say hi after they have already spoken. Adding the shown state to the condition closes this. It does mean postManager.reset() also runs in that case, which I think is right, since the greeting round is over. A send while nothing is displayed or pending still changes nothing.

For the request itself, a plain in-flight flag would be risky. The callback takes a text and a countdown and has no failure form, so a failed request probably never calls back, and a flag cleared only by the answer would leave the button dead. I therefore record when the request started and ignore further calls only while it is younger than five seconds. SystemClock.elapsedRealtime is the right clock, as changes to the wall time do not affect it.

Allowing a retry brings back a possible double greeting if the first answer turns up late, so each request takes a number and an answer counts only if its number is the latest. With the first tap at 0 ms and no answer, a tap at 300 ms is ignored and one at 6000 ms starts request 2. If the answer to request 1 arrives at 6500 ms it is dropped, and the answer to request 2 sends the text. If nobody taps again, a late answer to request 1 is still the latest and still goes out, as it would today.

The in-flight mark is cleared before the message is dispatched and sent, because sending runs resetHiGuide through the listener and may lead straight to further calls here. I leave one thing alone on purpose: a greeting already requested is still sent if the user types something meanwhile, since they did tap the button. The limit belongs inside sayFastHi rather than only in the click listener, so a direct call follows the same rule. What remains to be checked is that the controller answers on the main thread, which seems likely given what the callback does.

Tests should pin the order of events rather than the look of the animation. Worth covering are a guide requested before bindViews, one requested and then dismissed before it, a show during a slide-out followed by the old end callback, and a send with only the guide on display. For greetings, two quick calls must give one request, a call after the five seconds must give a second one, and a superseded answer must send nothing.

@@ -2,13 +2,16 @@
  * Connects a post and greeting controller to the chat message list. It acts as PostCallback, so
  * PostMessageController builds text, hi, emotion and game-invite messages that are sent or
  * inserted through mvpContext.msgVM. It also listens to the IM send service, so any outgoing
- * message clears the hi guide. bindViews supplies the quote view and the hi button, and every
- * later touch of them is a safe call that does nothing before binding. pendingHiMessage and
- * gameInviteMessage each keep the one message of that kind inserted here, so it can be deleted
- * from the list later.
+ * message clears the hi guide. bindViews supplies the quote view and the hi button. Touching the
+ * quote view before binding does nothing, while a hi guide asked for before binding is remembered
+ * in hiGuideState and slides in once the button arrives. The same state keeps slide-in and
+ * slide-out from undoing each other, and sayFastHi lets one greeting request run at a time.
+ * pendingHiMessage and gameInviteMessage each keep the one message of that kind inserted here, so
+ * it can be deleted from the list later.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -45,12 +48,25 @@
     private var pendingHiMessage: ChatMessageData? = null
     private var gameInviteMessage: ChatMessageData? = null
 
-    /**
-     * Resets the controller and dismisses the guide only when a game card is shown, a game is
-     * pending or a hi message was inserted; otherwise a send changes nothing here.
+    // What the guide should be doing, kept apart from the button because the button may not be
+    // bound yet and stays visible while it slides out.
+    private var hiGuideState = HiGuideState.HIDDEN
+
+    // Start time of the greeting request still waiting for its answer, null when there is none.
+    private var hiRequestStartedAt: Long? = null
+
+    // Number of the latest greeting request; answers to earlier ones are dropped.
+    private var hiRequestId = 0
+
+    /**
+     * Resets the controller and dismisses the guide only when the guide is wanted, a game card is
+     * shown, a game is pending or a hi message was inserted; otherwise a send changes nothing here.
      */
     private fun resetHiGuide() {
-        if (postManager.isGameCardShown() || postManager.hasPendingGame() || pendingHiMessage != null) {
+        if (hiGuideState == HiGuideState.SHOWN
+                || postManager.isGameCardShown()
+                || postManager.hasPendingGame()
+                || pendingHiMessage != null) {
             postManager.reset()
             dismissHiGuide()
         }
@@ -119,17 +135,20 @@
     }
 
     override fun showHiGuide(uid: Long) {
-        hiGuideButton?.visibility = View.VISIBLE
-        val myAnim = AnimationUtils.loadAnimation(context, R.anim.hi_button_slide_in_left)
-        myAnim.interpolator = DecelerateInterpolator()
-        hiGuideButton?.startAnimation(myAnim)
+        // A guide already on display does not slide in again. Without a button only the state is
+        // set, and bindViews brings the guide in later.
+        if (hiGuideState != HiGuideState.SHOWN) {
+            hiGuideState = HiGuideState.SHOWN
+            hiGuideButton?.let { slideHiGuideIn(it) }
+        }
         // The dispatched HiMessage carries 1 and the target uid with no countdown or text;
         // sayFastHi dispatches 2 with both filled.
         mvpContext.hiMessageDispatcher.dispatch(HiMessage(1, uid, null, null))
     }
 
     /**
-     * Sends on the old path and the new path both lead to resetHiGuide.
+     * Sends on the old path and the new path both lead to resetHiGuide, so a guide on display goes
+     * away whichever way the message leaves.
      */
     override fun onSendOldMsg(imMsgReqParam: ImMsgReqParam?, msgBean: ImMessageDBBean?) {
         resetHiGuide()
@@ -165,7 +184,20 @@
         this.hiGuideButton = btnHiGuide
         this.postQuoteView = postQuoteView
         btnHiGuide.setOnClickListener {
-            sayFastHi()
+            // A button on its way out can still be touched, but that is no new greeting.
+            if (hiGuideState != HiGuideState.LEAVING) {
+                sayFastHi()
+            }
+        }
+        when (hiGuideState) {
+            // The guide was asked for before this button existed.
+            HiGuideState.SHOWN -> slideHiGuideIn(btnHiGuide)
+            // The running slide-out may belong to another button, so it is settled here at once.
+            HiGuideState.LEAVING -> {
+                hiGuideState = HiGuideState.HIDDEN
+                btnHiGuide.visibility = View.GONE
+            }
+            HiGuideState.HIDDEN -> Unit
         }
     }
 
@@ -212,39 +244,93 @@
             mvpContext.msgVM.updateList(ImMsgScreenData(mutableListOf(it), ListDataState.DEL))
         }
         pendingHiMessage = null
-        // The slide-out runs only if the button is visible; GONE is set in onAnimationEnd so the
-        // button stays visible while it animates out.
-        if (hiGuideButton?.visibility == View.VISIBLE) {
-            val myAnim = AnimationUtils.loadAnimation(context, R.anim.hi_button_slide_out_left)
-            myAnim.interpolator = AccelerateInterpolator()
-            myAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
+        // A slide-out already running is left to finish instead of starting over.
+        if (hiGuideState == HiGuideState.LEAVING) {
+            return
+        }
+        val button = hiGuideButton
+        if (button != null && button.visibility == View.VISIBLE) {
+            hiGuideState = HiGuideState.LEAVING
+            slideHiGuideOut(button)
+        } else {
+            // Nothing is on screen; this also forgets a guide still waiting for its button.
+            hiGuideState = HiGuideState.HIDDEN
+        }
+    }
+
+    private fun slideHiGuideIn(button: YYImageView) {
+        button.visibility = View.VISIBLE
+        val slideIn = AnimationUtils.loadAnimation(context, R.anim.hi_button_slide_in_left)
+        slideIn.interpolator = DecelerateInterpolator()
+        button.startAnimation(slideIn)
+    }
+
+    /**
+     * GONE is set in onAnimationEnd so the button stays visible while it animates out, and only if
+     * the guide is still leaving: it may have been shown again in the meantime.
+     */
+    private fun slideHiGuideOut(button: YYImageView) {
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.hi_button_slide_out_left)
+        slideOut.interpolator = AccelerateInterpolator()
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (hiGuideState == HiGuideState.LEAVING) {
+                    hiGuideState = HiGuideState.HIDDEN
+                    button.visibility = View.GONE
                 }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    hiGuideButton?.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-            })
-            hiGuideButton?.startAnimation(myAnim)
-        }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+        })
+        button.startAnimation(slideOut)
     }
 
     fun sayFastHi() {
+        // One greeting request runs at a time. A request may never be answered, so it blocks
+        // further ones only for a limited time.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = hiRequestStartedAt
+        if (startedAt != null && now - startedAt < HI_REQUEST_TIMEOUT_MS) {
+            return
+        }
+        hiRequestStartedAt = now
+        val requestId = ++hiRequestId
         // Both users are looked up by uid in the repo's user map and may be null; the target's
         // avatar and nick are passed on as nullable values.
         val myInfo = mvpContext.userRepo.users[AccountUtil.getUid()]
         val yourInfo = mvpContext.userRepo.users[targetUid()]
         // In the callback the HiMessage is dispatched before the text is sent to the target.
         postManager.requestGameInvite(mvpContext.imData.chatType, myInfo, yourInfo) { text, countDown ->
-            mvpContext.hiMessageDispatcher.dispatch(HiMessage(2, targetUid(), countDown, text))
-            mvpContext.msgVM.sendText(text, targetUid(), yourInfo?.avatar, yourInfo?.nick)
+            // An answer to a request that a later one has replaced is dropped.
+            if (requestId == hiRequestId) {
+                // Cleared first, because sending runs resetHiGuide through the send listener.
+                hiRequestStartedAt = null
+                mvpContext.hiMessageDispatcher.dispatch(HiMessage(2, targetUid(), countDown, text))
+                mvpContext.msgVM.sendText(text, targetUid(), yourInfo?.avatar, yourInfo?.nick)
+            }
         }
     }
     //</editor-fold>
+
+    /**
+     * HIDDEN: no guide is wanted. SHOWN: the guide is wanted, and on screen once a button is bound.
+     * LEAVING: the button is sliding out and is still visible.
+     */
+    private enum class HiGuideState {
+        HIDDEN,
+        SHOWN,
+        LEAVING
+    }
+
+    companion object {
+        // How long an unanswered greeting request keeps further ones back.
+        private const val HI_REQUEST_TIMEOUT_MS = 5000L
+    }
 }
